lookupBy uses stack in proportion to how far into the list it searches. A late match or a missing key in a long association list can therefore end in a stack overflow, although the search itself is simple. A failure several cells down also comes back wrapped in one identical trace layer per visited cell, which buries the real cause. Searching should take the same stack depth however long the list is, and a failure should carry the function's trace message once per search. Results, the order of comparisons and how much of the list gets forced must stay as they are.

The search is a single return expression. It tests the list with Pnull, calls the equality function on elem and a thunk of the first key, and either returns a Pjust holding a thunk of the value or calls invoke again on a thunk of the tail. Each cell that does not match therefore costs one more Java frame for invoke, plus whatever the nested calls need at that point.

That last call looks like a tail call, but Java does not eliminate tail calls, and here it also sits inside a try whose catch has work to do afterwards. Every outer frame has to stay alive until the innermost one finishes. On a list with many thousands of entries and no matching key, the depth equals the number of cells plus one, and the default thread stack can run out. The catch takes Throwable, so even that StackOverflowError is caught and wrapped on the way up.

The same structure explains the trace noise. Each active frame catches what the deeper frame threw and wraps it in a new TraceException with the same text, "Error while evaluating function silver:core:lookupBy". The repeated layers say only how many cells were visited. The comment in the catch block describes this accurately, so it has to change together with the behaviour.

I want a loop inside the existing try. A variable rest starts at list, the loop runs while Pnull says rest is not empty, and a pass that finds no match moves rest on to the tail. Falling out of the loop returns new Pnothing(false), which is what the empty case gives today. The alternative of keeping the recursion in a private helper outside the try would cure the repeated wrapping but leave the stack growth, so it solves only half the problem.

The captured variables need care. The key and value thunks are anonymous classes, so they can only capture something final, and rest is reassigned. More importantly, the value thunk is handed to the caller and may be evaluated long after the method has returned. Each pass therefore takes its own final cell, and both thunks read from that. The equality function could also hold on to its key thunk without seeing a later cell through it.

Laziness has to stay exactly as it is. The key still goes to the function as a thunk, so a function that ignores its second argument never forces the head. The value is still a thunk inside the Pjust. I also leave the demand on equalsFn inside the loop: moving it in front would force the function even for an empty list, where today it is never touched. A caller such as lookup passes a thunk for the function, so that difference could be real.

The tail no longer needs a thunk of its own. Today the recursive call begins by asking Pnull about that thunk, so it is forced immediately. Calling Ptail directly at the end of a failed pass does the same work at the same moment, and no cell after a match is touched. Pnull, Phead and Ptail should accept a plain list as well as a thunk, since callers already pass a list directly as the argument.

Take elem 2 and the list [(1,"a"),(2,"b")]. Today the first call compares 2 with 1, gets false and calls itself; the second call compares 2 with 2, gets true, and its Pjust passes back through two frames. With the loop, the first pass fails, the second pass returns a Pjust whose thunk yields "b", and only one frame of invoke is ever active. With elem 3, the present code goes three calls deep before it finds the empty list, while the loop makes two comparisons and a third emptiness check and then returns Pnothing.

If the equality function throws at the second of those cells, today's caller gets two nested TraceExceptions around the real error. Afterwards there is one, with the real error directly beneath it. Code that counts layers would notice, but that seems unlikely, and the exception type and message are unchanged. A deep equality function, or a list whose own thunks nest deeply, can still exhaust the stack; that depth does not come from this search.

A test should look up a missing key and a last-cell key in a list of perhaps a hundred thousand pairs, and check that a function throwing at a later cell yields a single lookupBy layer. It should also evaluate the returned value after the call and confirm it belongs to the matched cell. The existing expectation that key 1 gives "a" should hold untouched. The comments that describe recursion need to describe the loop instead.

@@ -1,9 +1,9 @@
 /*
  * Searches a lazily built association list of pairs for the first key that a caller-supplied
  * equality function accepts against a given element, and returns just the paired value, or nothing
- * when no key matches. The search recurses on a thunk of the tail, so list cells are forced only
- * as far as the search reaches. The Factory wraps the function as a first-class value, and its
- * getType gives the function's polymorphic signature.
+ * when no key matches. The search walks the list in a loop and takes the tail only after a failed
+ * comparison, so list cells are forced only as far as the search reaches. The Factory wraps the
+ * function as a first-class value, and its getType gives the function's polymorphic signature.
  */
 package silver.core;
 
@@ -21,7 +21,8 @@
 
 /**
  * <p>Looks up the value paired with the first key in an association list that the given
- * equality function matches against elem; returns nothing if no key matches.</p>
+ * equality function matches against elem; returns nothing if no key matches. The stack depth
+ * of the search does not depend on the length of the list.</p>
  */
 public final class PlookupBy {
 
@@ -29,39 +30,42 @@
 	 * Checks the list for emptiness first, so head and tail are only read from a non-empty list.
 	 * The key is passed to equalsFn as a thunk, so the head is forced only if the function demands
 	 * its argument. Example: elem 2 and list [(1,"a"),(2,"b")]: the first comparison is false, so
-	 * the method recurses on the tail; there the comparison is true and the result is just a thunk
+	 * the loop moves on to the tail; there the comparison is true and the result is just a thunk
 	 * that yields "b". The value thunk calls Phead again rather than reusing the head from the
 	 * comparison.
 	 */
 	public static NMaybe invoke(final OriginContext originCtx, final Object equalsFn, final Object elem, final Object list) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
-			return Pnull.invoke(originCtx, list).booleanValue() ? new Pnothing(false) : ((Boolean)((NodeFactory)Util.demand(equalsFn)).invoke(originCtx, new Object[] {
-											elem,
-											new Thunk<Object>(new Thunk.Evaluable<Object>() {
-	
-												public final Object eval() {
-													return ((Afst)Util.uncheckedCast(Phead.invoke(originCtx, list))).getAnno_silver_core_fst();
-												}
-	
-											})
-									}, null)).booleanValue() ? new Pjust(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-	
-												public final Object eval() {
-													return ((Asnd)Util.uncheckedCast(Phead.invoke(originCtx, list))).getAnno_silver_core_snd();
-												}
-	
-											})) : invoke(originCtx, equalsFn, elem, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-	
-												public final Object eval() {
-													return Ptail.invoke(originCtx, list);
-												}
-	
-											}));
+			Object rest = list;
+			while (!Pnull.invoke(originCtx, rest).booleanValue()) {
+				// The thunks below may be evaluated after the loop has moved on or returned, so
+				// they capture the cell of this pass and not the changing variable.
+				final Object cell = rest;
+				final Object key = new Thunk<Object>(new Thunk.Evaluable<Object>() {
+
+					public final Object eval() {
+						return ((Afst)Util.uncheckedCast(Phead.invoke(originCtx, cell))).getAnno_silver_core_fst();
+					}
+
+				});
+				// equalsFn is demanded here and not before the loop, so an empty list never forces it.
+				if (((Boolean)((NodeFactory)Util.demand(equalsFn)).invoke(originCtx, new Object[] { elem, key }, null)).booleanValue()) {
+					return new Pjust(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+
+						public final Object eval() {
+							return ((Asnd)Util.uncheckedCast(Phead.invoke(originCtx, cell))).getAnno_silver_core_snd();
+						}
+
+					}));
+				}
+				rest = Ptail.invoke(originCtx, cell);
+			}
+			return new Pnothing(false);
 		} catch (Throwable t) {
-			// Any failure, including one raised in a deeper recursive call, is wrapped here with
-			// the function name. A failure several cells down therefore carries one trace layer
-			// per visited cell.
+			// Any failure during the search, at whichever cell, is wrapped here once with the
+			// function name. The trace therefore carries one layer per search, not one per
+			// visited cell.
 			throw new TraceException("Error while evaluating function silver:core:lookupBy", t);
 		}
 	}
